Rotating the phone or any other configuration change recreates the flashlight screen, and the strobe level the user picked on the number strip is lost: it falls back to steady light. The chosen level should survive recreation, so the strip still marks it and turning the light back on strobes at the same speed as before.

The activity holds the selected strobe level in the plain field `level`, which starts at 0. LevelSwipeListener changes it and then calls updateIndicators. Nothing writes it to the instance state bundle, and onCreate never reads `savedInstanceState` beyond passing it to super. When the activity is rebuilt, the new instance starts with `level` at 0 and `strobeSelected` unset, so the user's choice disappears.

Say the user swipes to level 5 and then rotates. Today the new instance has `level` 0. If the user then turns the light on, they get a steady light, not the half-period of 10 * 50 - 50 * 5 = 250 ms that StrobeRunnable would sleep at level 5. With the fix, onSaveInstanceState stores 5 under a bundle key. onCreate reads it back and sets `level` to 5 before calling updateIndicators. That highlights digit 5 with its red drawable, shows its arrow, and sets `strobeSelected`. Because `isOn` is still false in a fresh instance, no strobe thread starts. The light stays off until the user presses the on/off button, which probably starts the strobe because `strobeSelected` is set.

I restore a level only when it lies strictly above `minLevel` and at or below `maxLevel`. A saved 0 is the default anyway. Calling updateIndicators for 0 would take its steady-light branch and run turnOff, which in screen mode posts the hide-layout and black background tasks, and then post the show-sub-layout task during startup. Startup does not do that today, so skipping 0 leaves first-launch behaviour unchanged. The same check drops any out-of-range value, which would otherwise leave no digit marked and still select the strobe. The restore runs after the mode choice and after every indicator and arrow is bound, so updateIndicators finds the arrays filled and `mode` already set.

I considered also restoring `isOn` and relighting the torch automatically. I decided against it. Reopening the camera, re-running the permission flow and starting a strobe thread during onCreate would add risk, and turning the light back on is the user's decision. I also left out the screen brightness slider. `levelColor` has no reliable "untouched" value, because level 4 and above produce -1 just like the initial value, so restoring it would change what a fresh screen shows. Only the strobe level is kept, under a private key constant that lives only in this class's bundle and in no stored data.

A test should recreate the activity after setting `level` to a value such as 5 and check three things: `level` is 5 again, `strobeSelected` is true, and `isOn` remains false. A second case should save `level` 0 and check that the recreated activity keeps `strobeSelected` false and its default state.

@@ -444,6 +444,17 @@
         } else {
             mode = 1;
         }
+        if (savedInstanceState != null) {
+            // Bring back the strobe level chosen before the activity was recreated, for example
+            // after a rotation. The light itself starts off, so a restored strobe level only marks
+            // the strobe as selected until the user turns the light on. Level 0 is the default and
+            // is skipped so startup does not run the steady-light branch of updateIndicators.
+            int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+            if (savedLevel > minLevel && savedLevel <= maxLevel) {
+                level = savedLevel;
+                updateIndicators();
+            }
+        }
         soundButton.setOnClickListener(soundClickListener);
         infoButton.setOnClickListener(infoClickListener);
     /*Note: level touch listener works whether flash is found or not
@@ -564,6 +575,19 @@
 
     }
 
+    /**
+     * Bundle key under which the selected strobe level survives recreation of the activity.
+     */
+    private static final String STATE_LEVEL = "state_level";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen level so onCreate can mark it again after a rotation or other
+        // configuration change.
+        outState.putInt(STATE_LEVEL, level);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
